The quiz countdown does more work than it needs to on every tick. Once a second it builds the "mm:ss" text with String.format and sets it on the counter, even when the text would not change. It also keeps redrawing while the activity is hidden behind another screen, for example after the exams button opens TreaExe during the countdown. Each tick should do only the work needed for what the user can actually see. The shown time, the "Time Over" text, grading on timeout and restoring after rotation must all behave exactly as they do now.

Right now startTimer creates a CountDownTimer with a 1000 ms interval. Its onTick stores millisUntilFinished in mTimeLeftInMillis and then calls updateCountDownText. That method splits the remaining time into whole minutes and seconds, passes both to String.format(Locale.getDefault(), "%02d:%02d", ...) and calls setText on mTextViewCountDown. A five-minute run therefore makes about 300 full formatter passes. Each pass parses the pattern, allocates a Formatter and builders, and produces a new String. Each setText that follows can ask the TextView to lay itself out again.

Two parts of that work are avoidable. First, the text only ever uses 60 distinct two-digit pieces, 00 to 59. Minutes stay at 5 or below for this quiz, and seconds come from % 60. Formatting the same pieces over and over on the main thread is wasted work. Second, the tick keeps drawing when nobody can see it. The toexams method starts TreaExe without stopping the timer, so the quiz activity is stopped but keeps ticking for as long as the countdown lasts, and every tick still formats and sets the text.

I plan to keep the shape of the timer and cut the work inside it. Each two-digit piece will be formatted at most once with String.format(Locale.getDefault(), "%02d", value) and kept in a 60-slot array that fills lazily. The counter text is then the minutes piece, a colon and the seconds piece. This matters because the app's labels are Arabic, so the default locale may well use non-Latin digits. Building the digits by hand from chars would quietly change what users see. Formatting each piece with the same locale and the same %02d conversion gives exactly the characters the combined pattern gives, because the formatter handles each specifier on its own and the colon is literal. Any value outside 0 to 59 still goes through the original combined String.format call, so odd inputs look the same as before.

A restore can produce such odd inputs. onRestoreInstanceState sets mTimeLeftInMillis to mEndTime minus the current time. If the activity was recreated after the end time had passed, that value is negative, and on a further recreation the old code would show something like "00:-1". The fallback branch keeps that output unchanged instead of indexing the array with a negative number.

The second saving is to skip setText when the whole-second value matches what is already on screen. I will keep the last drawn total seconds in a long field that starts at Long.MIN_VALUE. Dividing any long by 1000 can never produce Long.MIN_VALUE, so the first draw always goes through. onFinish replaces the counter text with "Time Over", so it resets that field afterwards. Without the reset, a later draw of the same second would be wrongly skipped and the counter would keep saying "Time Over".

Third, drawing will follow visibility. A boolean is set true in onStart and false in onStop, and onTick calls updateCountDownText only while it is true. The assignment to mTimeLeftInMillis stays unconditional. That matters because onSaveInstanceState writes mTimeLeftInMillis as "millisLeft", and a rotation stops the activity before it saves. Skipping the assignment would save a stale time. onFinish is not gated by visibility, so grading on timeout, the "Time Over" text and the relabelled next button all still happen while the quiz is in the background.

onStart has to catch the counter up after ticks were skipped, but only when mTimerRunning is true. If the countdown finished while stopped, onFinish has already cleared mTimerRunning and written "Time Over", and redrawing would overwrite that with 00:00. If the user tapped the counter or pressed next, the timer was cancelled while the activity was visible, so the last drawn value is already correct. On a fresh launch, onStart runs after startTimer in onCreate, and the catch-up draw is just a skipped duplicate. On a recreation, the new instance still has mTimerRunning false when onStart runs, so it draws nothing. onRestoreInstanceState then runs and calls updateCountDownText itself, by which time the visibility flag is already true. Its restarted timer's first tick draws normally.

I considered alternatives the code suggests. One is raising the tick interval, but ticks would drift against the second boundaries and the counter would visibly skip seconds. Another is formatting every two-digit piece up front in onCreate. That costs 60 format calls at each creation, even when a rotation shows only a few values. Lazy filling pays at most those 60 calls, once per instance, and usually fewer. A third is cancelling the timer in onStop, but that would change when onFinish fires and when grading happens. Only drawing should react to visibility.

Here are two examples. A tick with 125400 ms left gives 125 whole seconds, so 2 minutes and 5 seconds. The old code runs the formatter and produces "02:05". The new code looks up "02" and "05", formatting each only the first time it is needed, and joins them into the same "02:05". If a delayed tick later arrives with 125100 ms left, it is still 125 seconds. The old code formats and sets "02:05" again, while the new code returns before doing either. As a second example, suppose the user opens the exams screen with 90000 ms left and returns 20 seconds later. Under the old code, about twenty invisible setText calls happen. Under the new code none happen, mTimeLeftInMillis still tracks each tick, and onStart draws "01:10" once on return.

The locale is read when a piece is first formatted. A locale change normally recreates the activity, which gives a fresh, empty array, so cached pieces should not outlive the locale they were built for. That probably holds unless the manifest declares locale in configChanges for this activity, which is worth checking.

Comments need attention too. The one above the CountDownTimer says each tick redraws the counter, and that is no longer true while the activity is stopped, so I will reword it. The comment in updateCountDownText about splitting 125400 ms still holds, because the minutes and seconds are still computed the same way.

A test should pin down a few things. The counter text for 0, 59 000, 125 400 and 300 000 ms must match the old String.format output under both an English and an Arabic default locale. A negative remaining time must fall back to the combined format. Two values in the same second must cause only one setText. "Time Over" must survive onStart after onFinish, and "millisLeft" must still reflect ticks that arrived while stopped.

@@ -65,6 +65,21 @@
      * time can be recomputed after the activity is recreated.
      */
     private long mEndTime;
+    /**
+     * Whole seconds last written to the counter, so a tick that would show the same text does not
+     * call setText again. Long.MIN_VALUE means no time is on the counter yet.
+     */
+    private long mLastShownSeconds = Long.MIN_VALUE;
+    /**
+     * True between onStart and onStop. Ticks that arrive while the activity is not visible keep
+     * mTimeLeftInMillis current but skip redrawing the counter.
+     */
+    private boolean mCounterVisible;
+    /**
+     * Two-digit texts for 0 to 59, each formatted once in the default locale when first needed
+     * and then reused on every tick.
+     */
+    private final String[] mTwoDigits = new String[60];
 
     //dialog
     public static Dialog diol3;
@@ -299,13 +314,15 @@
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
-        // Ticks every 1000 ms. Each tick stores the remaining time for saving and redraws the
-        // counter.
+        // Ticks every 1000 ms. Each tick stores the remaining time for saving, and redraws the
+        // counter only while the activity is visible; onStart catches up after a stop.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
-                updateCountDownText();
+                if (mCounterVisible) {
+                    updateCountDownText();
+                }
 
             }
 
@@ -315,6 +332,8 @@
                 // its next-page label, so the next press navigates.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // The counter no longer shows a time, so the next time drawn must not be skipped.
+                mLastShownSeconds = Long.MIN_VALUE;
                 calculate();
                 btnnext.setText("التالي");
 
@@ -329,13 +348,39 @@
         // The remaining time is split into whole minutes and seconds, dropping any partial second.
         // For example, 125400 ms gives 125 s, which becomes 2 minutes and 5 seconds and shows as
         // 02:05.
+        long totalSeconds = mTimeLeftInMillis / 1000;
+        // The same whole second is already on the counter, so there is nothing to redraw.
+        if (totalSeconds == mLastShownSeconds) {
+            return;
+        }
+        mLastShownSeconds = totalSeconds;
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
 
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
-        String timeLeftFormatted =String.format(Locale.getDefault(),"%02d:%02d", minutes,seconds);
+        String timeLeftFormatted;
+        if (minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60) {
+            // Same characters as "%02d:%02d", built from pieces formatted once each.
+            timeLeftFormatted = twoDigits(minutes) + ":" + twoDigits(seconds);
+        } else {
+            timeLeftFormatted =String.format(Locale.getDefault(),"%02d:%02d", minutes,seconds);
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Returns value, from 0 to 59, as the "%02d" text of the default locale, formatting it only
+     * the first time it is asked for.
+     */
+    private String twoDigits(int value) {
+        String text = mTwoDigits[value];
+        if (text == null) {
+            text = String.format(Locale.getDefault(), "%02d", value);
+            mTwoDigits[value] = text;
+        }
+        return text;
     }
 
 
@@ -472,6 +517,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mCounterVisible = true;
+        // Ticks skipped while stopped are caught up here. Only a running countdown is redrawn,
+        // so a "Time Over" written by onFinish stays in place.
+        if (mTimerRunning) {
+            updateCountDownText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCounterVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks and onFinish from touching this activity's views after
         // it is destroyed.
